The sign-in screen always opens with an empty user name field. Someone who signs in again after a session expires, or after signing out, has to retype the same name every time. On a TV, with an on-screen keyboard driven by a remote, that is slow. When several accounts share one device, there is also no quick way to switch between them.

The screen should remember the few names that recently signed in successfully on this device. The newest one should fill the field on open, and the others should be offered as one-tap choices. Passwords must never be kept, and demo mode must not appear among the names.

Today `show` creates the user field's state with `remember(composer, "")`, so the field is empty every time the login route opens. This includes the session-expired case, where `message` carries the expiry text and the person almost certainly wants the same account back. Nothing in the screen records who signed in. `signIn` only trims the name, checks both fields and the `busy` flag, sets `busy` and clears the last failure, and then starts `SignInTask` with `onSignedIn`, which the doc comment says runs on success. The only preference writes in the file are in `startDemo`, which puts the demo flag and the "token" and "user" entries.

I could read the existing "user" preference to prefill the field, but I don't want to. That entry belongs to the login: `startDemo` overwrites it with "demo", and `startDemo`'s doc says signing out clears the login, so it would be empty or wrong exactly when it is needed. It also holds one name at most, which does nothing for a shared device. A separate preference that only this screen writes avoids all three problems. I'll call it `RECENT_USERS`, holding at most `MAX_RECENT_USERS` (three) names, newest first, one per line. Nothing reads that key yet, so adding it disturbs no stored format a server or saved data depends on.

The one place where a sign-in is known to have succeeded is the callback handed to `SignInTask`. So `signIn` wraps `onSignedIn` in a lambda that first records the trimmed name and then calls the original callback. Because the wrap sits inside `signIn` and not in the lambda `show` caches, the other entry points benefit without any change on their side. The doc comment names `PlayerEffectTask` variant 2 and `ListBuilderLambda` branch 2, and `PlayerEffectTask` passes its own scope, states, container and action to the same method. Its signature stays exactly as it is. A failed sign-in never reaches the callback, so a mistyped name is never recorded.

Recording is done by a small helper, `rememberUser`, so the list logic lives in one place. It reads the current list, removes any older copy of the name, puts the name first, cuts the list to three entries, and writes it back with `apply()`. There is no `commit()`, because the callback goes on to navigate and must not wait on disk. I join with a `StringBuilder` and don't rely on a newer string-joining API. A name that is empty or that contains a line break is refused outright. The break would corrupt the line-per-name encoding, and `signIn` already refuses empty names, so this is only a guard for the helper on its own.

Reading is done by `recentUsers`. It takes the stored string with a null default, splits it on line breaks, skips empty pieces and duplicates, and stops at three names. That way a hand-edited or older longer value cannot blow up the row of links. When nothing is stored it returns an empty list, and the user field starts exactly as it does today.

`startDemo` never goes through `signIn`; it writes its fake login directly. The demo name therefore never enters the list, and I only add a sentence to its doc comment saying so. That keeps the statement true and visible where someone would look if they changed demo mode.

In `show`, the list is read once per composition and the newest entry becomes the initial value of the `user` state. `remember` only uses the initial value the first time the slot is filled, so later recompositions don't reset what the person typed. Reading a SharedPreferences string is an in-memory lookup. Repeating it on each recomposition costs less than caching it in yet another slot, and it has no stale-copy problem.

Under the user field, the screen offers every recent name except the one currently in the field, compared after trimming. Each name is shown as a `MaterialControlsKt.LinkText`, the same control the screen already uses for demo mode, with the name itself as its text. No new string resource is needed that way. The links sit in a row opened with the file's own `open` helper, using the same row policy shape as the title row, and closed with `composer.q(true)`. The whole conditional block is wrapped in its own `composer.c0`/`composer.q(false)` group, as the optional session message and failure text already are. A changing number of links then never shifts the slots of the password field, the button and the demo link that follow.

Tapping a link is handled by a helper, `pick`. It builds the click lambda, which sets the user field to that name, empties the password and clears the last failure. That matches what `value` does when someone types, so an old error never sits next to a freshly chosen account. While `busy` is true the click does nothing. Swapping the name under a running sign-in would make the screen show one account while the success callback records another.

Passwords are never stored. The list holds display names only, and the password field always starts empty as before. Signing out clears the demo flag and the login, and the recent names deliberately outlive that. Pre-filling the name after a sign-out is the point of the feature. The list is capped at three, so it cannot grow without bound.

Here is an example. Suppose the preference holds "kitchen" and then "livingroom", and the session has expired. Today the screen shows the expiry message over an empty user field. With the change, the field reads "kitchen", and a "livingroom" link sits under it. If the person taps "livingroom", types the password and signs in successfully, the stored value becomes "livingroom" then "kitchen". Next time "livingroom" is prefilled and "kitchen" is offered. A wrong password for "livingroom" changes nothing in the preference.

A second case: three names are stored, "a", "b" and "c", and "d" signs in. The stored list becomes "d", "a", "b", and "c" falls off. If the person then clears the user field, the comparison against the empty typed text matches nothing, so all three links show.

A test should pin down several things. `rememberUser` moves an existing name to the front without duplicating it, trims to three, and ignores an empty name or one with a line break. `recentUsers` returns an empty list when the key is missing and skips blank lines. A failed sign-in records nothing, while a successful one through `signIn` records the trimmed name before `onSignedIn` runs. `startDemo` leaves the list untouched. On the screen, the prefilled field should show the newest name, and tapping a link while a sign-in runs should change nothing.

Finally, the comments. The class doc and the `signIn` doc get a sentence each about the remembered names, and `startDemo`'s doc gets its note about demo mode. The other comments stay true as they are.

@@ -16,10 +16,16 @@
  * as message, and the way into demo mode (the "demo" preference with a stored demo login, so
  * authenticated calls pass ApiCall's check and the demo interceptor answers them). Success runs
  * onConfirm (clear the flag, open the home route); the settings button runs onDismiss.
+ * The names that signed in here before are kept (never their passwords): the newest fills the user
+ * field when the screen opens, the others are offered under it as links.
  */
 public abstract class MessageScreen {
     /** Text defaults: font family, letter spacing, align, line height, max lines and style left out. */
     static final int TEXT_DEFAULTS = 0x80 | 0x100 | 0x400 | 0x800 | 0x4000 | 0x20000;
+    /** The preference holding the names that signed in here, newest first, one per line. */
+    static final String RECENT_USERS = "recentUsers";
+    /** How many of those names are kept. */
+    static final int MAX_RECENT_USERS = 3;
 
     public static final void show(String message, Function0 onConfirm, Function0 onDismiss, runtime.Composer $composer, int changed) {
         R.s_2 composer = (R.s_2) $composer;
@@ -30,7 +36,9 @@
         boolean isTv = (Boolean) composer.j(ui.TvModeChecker.localTvMode);
         kotlinx.coroutines.CoroutineScope scope = composer.rememberCoroutineScope();
         // The fields, the running flag and the last failure live across recompositions.
-        R.d0_2 user = remember(composer, "");
+        // The names that signed in here before: the newest starts in the user field, the rest are offered under it.
+        java.util.List<String> recent = recentUsers(container);
+        R.d0_2 user = remember(composer, recent.isEmpty() ? "" : recent.get(0));
         R.d0_2 password = remember(composer, "");
         R.d0_2 busy = remember(composer, Boolean.FALSE);
         R.d0_2 error = remember(composer, null);
@@ -81,6 +89,23 @@
         d0.r fieldModifier = androidx.compose.foundation.layout.a_2.h(empty0, 1.0F);
         MaterialControlsKt.OutlinedTextField((String) user.getValue(), value(user, error), fieldModifier, u0.c_2.K(string.sign_in_user, composer),
                 new B.s0_2(1, 6, 0), B.r0_2.g, null, null, true, false, false, composer, 0, 0, 0x6c0);
+        composer.c0(-1957998630);
+        // The other names that signed in here: a tap fills the user field and empties the password.
+        String typed = ((String) user.getValue()).trim();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (String name : recent) {
+            if (!name.equals(typed)) {
+                others.add(name);
+            }
+        }
+        if (!others.isEmpty()) {
+            open(composer, u.V_2.a(u.h_2.g(16), d0.c_2.r, composer, 48), fieldModifier);
+            for (String name : others) {
+                MaterialControlsKt.LinkText(name, pick(name, user, password, busy, error), null, composer, 0, 4);
+            }
+            composer.q(true);
+        }
+        composer.q(false);
         MaterialControlsKt.OutlinedTextField((String) password.getValue(), value(password, error), fieldModifier,
                 u0.c_2.K(string.sign_in_password, composer), new B.s0_2(7, 7, 0), new B.r0_2(done -> signIn.b(), null, 0), null, null, true, false,
                 false, composer, 0, 0, 0x6c0);
@@ -109,7 +134,8 @@
     /**
      * The sign-in of the button and the password field's keyboard action (also what PlayerEffectTask
      * variant 2 and ListBuilderLambda branch 2 call): one at a time and only with both fields filled,
-     * MediaRepository.login runs on scope; onSignedIn runs when it succeeds.
+     * MediaRepository.login runs on scope; when it succeeds the trimmed name goes first among the
+     * recent names and then onSignedIn runs.
      */
     public static void signIn(kotlinx.coroutines.CoroutineScope scope, R.d0_2 user, R.d0_2 password, R.d0_2 busy, R.d0_2 error,
             AppContainer container, c4.a_2 onSignedIn) {
@@ -118,7 +144,12 @@
         if (!(Boolean) busy.getValue() && !name.isEmpty() && !secret.isEmpty()) {
             busy.setValue(Boolean.TRUE);
             error.setValue(null);
-            m4.y_2.t(scope, null, new SignInTask(container.repository, name, secret, busy, error, onSignedIn, null), 3);
+            c4.a_2 signedIn = () -> {
+                rememberUser(container, name);
+                onSignedIn.b();
+                return kotlin.Unit.INSTANCE;
+            };
+            m4.y_2.t(scope, null, new SignInTask(container.repository, name, secret, busy, error, signedIn, null), 3);
         }
     }
 
@@ -126,11 +157,56 @@
      * Demo mode: the demo interceptor answers every API call from its sample catalogue while the
      * "demo" preference is set. A demo login takes the place of any other, so authenticated calls
      * pass ApiCall's check and the screens' view models are the demo account's own. Signing out
-     * (A4.g_2 case 17) clears both.
+     * (A4.g_2 case 17) clears both. The demo login does not go through signIn, so it never joins
+     * the recent names.
      */
     public static final void startDemo(AppContainer container) {
         SharedPreferences preferences = container.settings.preferences;
         preferences.edit().putBoolean("demo", true).putString("token", "demo").putString("user", "demo").remove("validTo").apply();
+    }
+
+    /** The names that signed in here, newest first and at most MAX_RECENT_USERS; empty when none did. */
+    public static java.util.List<String> recentUsers(AppContainer container) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String stored = container.settings.preferences.getString(RECENT_USERS, null);
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (!name.isEmpty() && names.size() < MAX_RECENT_USERS && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Puts name first among the recent names, dropping its older copy and the names past the limit. */
+    public static void rememberUser(AppContainer container, String name) {
+        if (name.isEmpty() || name.indexOf('\n') >= 0) {
+            return;
+        }
+        java.util.List<String> names = recentUsers(container);
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USERS; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(names.get(i));
+        }
+        container.settings.preferences.edit().putString(RECENT_USERS, joined.toString()).apply();
+    }
+
+    /** A recent name's onClick: fills the user field with it and empties the password, unless a sign-in runs. */
+    public static c4.a_2 pick(String name, R.d0_2 user, R.d0_2 password, R.d0_2 busy, R.d0_2 error) {
+        return () -> {
+            if (!(Boolean) busy.getValue()) {
+                user.setValue(name);
+                password.setValue("");
+                error.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** A state remembered at this position, starting at initial. */
